The QR code's izn parameter is built by deleting dots and commas from the invoice total. That only gives the right number of cents when the total has exactly two decimals. "12.5" becomes "125" and "12" stays "12", so the printed QR code shows the wrong amount. The parameter should always carry the total in whole cents, whatever decimal form the request uses.

At the moment `getQrText` reads `tns:IznosUkupno` as text and appends `iznos.replace(".", "").replace(",", "")` to the URL. The comment above that line gives "12.50" → "1250" and "1.234,56" → "123456", so the parameter is meant to hold the amount in cents. Deleting separators only works when there are exactly two fraction digits. With "12.5" the result is "125", which reads as 1.25. With "12" it is "12", which reads as 0.12. Nothing upstream forces two decimals on the text, so the QR code can silently misstate the total.

I want to turn the text into a real number and scale it to cents. I don't want to pad the fraction by hand, which is what simple string handling here would lead to. To stay compatible with both forms the comment already mentions, I treat the last dot or comma as the decimal separator and every earlier dot or comma as grouping, which I drop. That rebuilt text goes into `BigDecimal`. It is set to scale 2 with `RoundingMode.HALF_UP`, `movePointRight(2)` shifts it to cents, and `toPlainString` prints it without exponent notation. All of this lives in a small protected static helper beside `getQrCode(String)`, so `RacunPDResponse` gets the same behaviour through the shared protected `getQrText(Request, String)` without any change of its own. It needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Some edge cases matter. If the text is not a number, or is empty because `tns:IznosUkupno` is missing, `BigDecimal` throws `NumberFormatException`. In that case the helper falls back to the old stripping, so a missing amount still yields an empty `izn` as before. A leading minus survives, so "-12.50" still gives "-1250". Text with more than two fraction digits is rounded. For example "1.234" is read as 1.234 and gives "123", where it used to give "1234". That agrees with the dot being the decimal separator in the two-decimal example. Surrounding whitespace is trimmed before parsing. The zki and datv parameters and the rest of the URL stay exactly as they are. The base URL is still taken from `AppContext`.

Some examples, present versus new: "12.50" gives "1250" in both. "1.234,56" and "1,234.56" both give "123456" in both. "12.5" goes from "125" to "1250". "12" goes from "12" to "1200". ".5" goes from "5" to "50". The QR image follows the text, because `getQrCode(Request)` encodes whatever `getQrText` returns. The `QRCodeText` and `QRCode` elements therefore change for amounts that are not written with two decimals, and also for two-decimal text with surrounding whitespace, a plus sign or leading zeros.

A test should pin down these cases through `getQrText` on a request whose `tns:IznosUkupno` holds each value. It should check the `&izn=` suffix, including the missing-element case, which should still end with "&izn=". It should also include a non-numeric value such as "abc", which should pass through unchanged.

@@ -16,6 +16,8 @@
 import hr.taltalix.fiskal.AppContext;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -147,9 +149,9 @@
                 "tns:IznosUkupno").item(0);
 		if (node != null)
 			iznos = node.getTextContent(); 
-    	// Dots and commas are stripped from the amount, so "12.50" becomes "1250" and "1.234,56"
-    	// becomes "123456".
-    	return AppContext.getContext().getQrCodeURL() + "?zki=" + zki + "&datv=" + dateTime + "&izn=" + iznos.replace(".", "").replace(",", "");
+    	// The amount is given in whole cents, so "12.50" becomes "1250", "12.5" becomes "1250"
+    	// and "1.234,56" becomes "123456".
+    	return AppContext.getContext().getQrCodeURL() + "?zki=" + zki + "&datv=" + dateTime + "&izn=" + getQrAmount(iznos);
 	}
 
     public static String getQrCode(Request request) {
@@ -171,4 +173,24 @@
 		// The GIF bytes are Base64-encoded so the image can travel as element text.
 		return new String(Base64.encodeBase64(out.toByteArray()));
     }
+
+	/**
+	 * Converts the amount text to whole cents. The last dot or comma is taken as the decimal
+	 * separator and any earlier dots and commas as grouping; more than two decimals are rounded
+	 * half up. Text that is no number falls back to stripping dots and commas.
+	 */
+	protected static String getQrAmount(String iznos) {
+		String value = iznos.trim();
+		int separator = Math.max(value.lastIndexOf('.'), value.lastIndexOf(','));
+		String number = value;
+		if (separator >= 0)
+			number = value.substring(0, separator).replace(".", "").replace(",", "")
+					+ "." + value.substring(separator + 1);
+		try {
+			return new BigDecimal(number).setScale(2, RoundingMode.HALF_UP)
+					.movePointRight(2).toPlainString();
+		} catch (NumberFormatException e) {
+			return iznos.replace(".", "").replace(",", "");
+		}
+	}
 }
